Chinese users outside mainland China, Hong Kong and Taiwan get the wrong script. With no locale script available, Singapore and Malaysia resolve to traditional Chinese, even though both use simplified Chinese. Macau resolves to the Taiwan variant rather than the Hong Kong one, whether or not a script is present. Those regions should receive the Chinese variant their users actually read.

For the language zh, getTransformLanguage first asks getScript for the locale script. If the script is Hans the key is zh. Any other script gives zh_HK when the zone is exactly HK and zh_tw otherwise. Without a script, which is always the case below API 21 and also when the locale simply carries none, the zone alone decides. HK gives zh_HK, CN gives zh, and every other zone, null included, falls through to zh_tw. Because the comparisons are single string literals, any simplified-Chinese region other than CN lands on traditional Chinese.

Two examples show the problem. Language zh with zone SG and no script currently yields zh_tw, so a Singapore user sees Taiwan traditional strings. Language zh with zone MO and script Hant also yields zh_tw, although Macau traditional Chinese follows Hong Kong usage. After the change, the first case yields zh and the second yields zh_HK. Zones HK, CN and TW keep exactly the keys they produce today, and so does a Hans script in any zone.

I could add more literal comparisons inside the zh branch, but that branch already repeats the HK test in two places, and a third or fourth zone would repeat it again. The es case already shows a better pattern in this class: it checks membership in a country list through isLatEspCountry. I follow that pattern. I add two small zone lists, HK and MO for Hong Kong-style traditional Chinese and CN, SG and MY for simplified Chinese, each with an isXxx helper built on Arrays.asList(...).contains. Both zh sub-branches then use the helpers, so a future region means one array entry and no new branch. I keep the lists private in this class rather than in Constant. They only matter to this branch, and I don't want to touch a shared class from here.

On edge cases, a null zone still reaches zh_tw, because contains(null) on these lists is false. A non-Hans script still only chooses between zh_HK and zh_tw. A simplified zone with a Hant script keeps giving zh_tw, because the script is more specific than the zone. Only the zone fallback consults the simplified list. The inline comment on the zh case names HK and CN explicitly, so I rewrite it to describe the lists. The es, en, pt and nb cases stay as they are. No caller signature changes. TyResources and ConfigCenterResourceLoader just receive the better key. The tables they look up probably already contain zh and zh_HK, since those keys are produced today.

A test should pin zh with SG, MY and no script giving zh, and zh with MO giving zh_HK both with and without a Hant script. It should also keep the existing HK, CN and other-zone expectations so the old behaviour stays fixed.

@@ -64,23 +64,24 @@
         // read.
         switch (lang) {
             case "zh":
-                // With a script, Hans gives zh and any other script gives zh_HK in zone HK or
-                // zh_tw elsewhere; without a script the zone alone decides, and a zone other than
-                // HK or CN, null included, gives zh_tw.
+                // With a script, Hans gives zh and any other script gives zh_HK in a Hong Kong
+                // style zone (HK, MO) or zh_tw elsewhere; without a script the zone alone decides:
+                // HK or MO gives zh_HK, a simplified Chinese zone (CN, SG, MY) gives zh, and any
+                // other zone, null included, gives zh_tw.
                 if (!TextUtils.isEmpty(getScript())) {
                     if ("Hans".equals(getScript())) {
                         lang = "zh";
                     } else {
-                        if ("HK".equals(zone)) {
+                        if (isHongKongChineseZone(zone)) {
                             lang = "zh_HK";
                         } else {
                             lang = "zh_tw";
                         }
                     }
                 } else {
-                    if ("HK".equals(zone)) {
+                    if (isHongKongChineseZone(zone)) {
                         lang = "zh_HK";
-                    } else if ("CN".equals(zone)) {
+                    } else if (isSimplifiedChineseZone(zone)) {
                         lang = "zh";
                     } else {
                         lang = "zh_tw";
@@ -136,6 +137,20 @@
         return Arrays.asList(Constant.LatEspCountryList).contains(countryCode);
     }
 
+    // zones whose traditional Chinese follows Hong Kong usage
+    private static final String[] HongKongChineseZoneList = {"HK", "MO"};
+
+    // zones that read simplified Chinese when the locale carries no script
+    private static final String[] SimplifiedChineseZoneList = {"CN", "SG", "MY"};
+
+    private static boolean isHongKongChineseZone(String countryCode) {
+        return Arrays.asList(HongKongChineseZoneList).contains(countryCode);
+    }
+
+    private static boolean isSimplifiedChineseZone(String countryCode) {
+        return Arrays.asList(SimplifiedChineseZoneList).contains(countryCode);
+    }
+
     private static String appendKeyWithCountry(String language, String countryCode) {
         StringBuilder stringBuilder = new StringBuilder(language);
         stringBuilder.append("_").append(countryCode);
